Several derived defaults restate their relationship by hand. The imp clone's health and damage are typed as 2.5 and 1.5 even though they are meant to be half the imp's. The Warborn Aegis rage cooldowns each subtract their own copy of 70. Tuning the imp or the rage reduction means finding and editing every copy. The relationships should be written once, with all current default values unchanged.

The imp clone group is only half derived. IMP_CLONE_FLYING_SPEED and IMP_CLONE_FOLLOW_RANGE are initialized straight from IMP_FLYING_SPEED and IMP_FOLLOW_RANGE. IMP_CLONE_HEALTH and IMP_CLONE_DAMAGE hold the literals 2.5 and 1.5. The comment on them says they are half the imp's values but will not follow edits to them. If someone raises IMP_HEALTH from 5.0 to 8.0, the clone stays at 2.5 instead of becoming 4.0, and nothing in the code signals the drift. The Warborn Aegis rage cooldowns have the same weakness in another form. WARBORN_AEGIS_RAGE_METEOR_COOLDOWN and WARBORN_AEGIS_RAGE_STAMPEDE_COOLDOWN each subtract their own literal 70. That amount is one design decision, "enraged attacks come 70 sooner", but it is written twice.

For the clone, the simplest fix is to compute the values from their sources as the other two clone fields already do: IMP_HEALTH / 2 and IMP_DAMAGE / 2. I could add a named factor field for the 0.5. That would be either a new mutable public entry that means nothing at runtime, or a final field that contradicts the header's statement that no field is final. Dividing by 2 reads clearly enough. For the rage cooldowns, the 70 does need a name, because it is shared. I will add WARBORN_AEGIS_RAGE_COOLDOWN_REDUCTION as a public static int like the other cooldown entries, so the header's description of the class stays true. I will declare it above WARBORN_AEGIS_METEOR_COOLDOWN so neither rage initializer makes a forward reference. The kick keeps its own literal 50, because it was deliberately reduced by a different amount. Its comment now says it differs from the shared reduction instead of from a bare 70.

The results must match today exactly. With the current initializers, IMP_CLONE_HEALTH is 5.0 / 2 = 2.5 and IMP_CLONE_DAMAGE is 3.0 / 2 = 1.5. Both are exactly representable and identical to the old literals. The double divided by the int literal stays a double. WARBORN_AEGIS_RAGE_METEOR_COOLDOWN is still 210 - 70 = 140 and WARBORN_AEGIS_RAGE_STAMPEDE_COOLDOWN is still 180 - 70 = 110. The new fields still get the one-time evaluation the comments describe: a later assignment to IMP_HEALTH or to the reduction does not reach the derived fields. The comments need to say that about the new sources too. The existing caveat that a base below the reduction yields a negative cooldown now refers to the reduction, not to a bare 70.

Comments elsewhere in the group need mending too. The comment on the imp group says only IMP_FLYING_SPEED and IMP_FOLLOW_RANGE seed the clone fields. After this change every imp stat except IMP_SHOOT_ATTACK_COOLDOWN does, so I will reword it. The old comment about literals that ignore imp edits becomes false and will be replaced. No existing name changes. Config and the entity classes read fields like BLACK_CHARRO_DAMAGE, AMAROK_SPIN_COOLDOWN and ABADDON_MOVEMENT, and they see the same values as before.

A test should pin the initial values: IMP_CLONE_HEALTH == 2.5, IMP_CLONE_DAMAGE == 1.5, WARBORN_AEGIS_RAGE_METEOR_COOLDOWN == 140, WARBORN_AEGIS_RAGE_STAMPEDE_COOLDOWN == 110 and WARBORN_AEGIS_RAGE_KICK_COOLDOWN == 50. It should also check that each clone value equals half its imp source, so a later change to the literals cannot quietly break the relationship.

@@ -14,8 +14,8 @@
 public class DefaultMobAttributes {
 
     /**
-     * IMP_FLYING_SPEED and IMP_FOLLOW_RANGE in this group also seed the two matching clone fields
-     * below.
+     * Every stat in this group except IMP_SHOOT_ATTACK_COOLDOWN also seeds the matching clone
+     * field below.
      */
     public static double IMP_HEALTH = 5.0;
     public static double IMP_FLYING_SPEED = 0.6;
@@ -24,17 +24,20 @@
     public static int IMP_SHOOT_ATTACK_COOLDOWN = 300;
 
     /**
-     * Clone health and damage are half the imp's (5.0 to 2.5, 3.0 to 1.5) but are written as
-     * literals, so they do not follow edits to the imp values.
-     */
-    public static double IMP_CLONE_HEALTH = 2.5;
+     * Half of IMP_HEALTH, computed once at class initialization (5.0 / 2 = 2.5); a later
+     * assignment to IMP_HEALTH leaves this at the old value.
+     */
+    public static double IMP_CLONE_HEALTH = IMP_HEALTH / 2;
     /**
      * Copied once from IMP_FLYING_SPEED at class initialization (0.6); a later assignment to
      * IMP_FLYING_SPEED leaves this at the old value, and the field must stay declared after its
      * source or the forward reference will not compile.
      */
     public static double IMP_CLONE_FLYING_SPEED = IMP_FLYING_SPEED;
-    public static double IMP_CLONE_DAMAGE = 1.5;
+    /**
+     * Half of IMP_DAMAGE with the same one-time evaluation as the clone health (3.0 / 2 = 1.5).
+     */
+    public static double IMP_CLONE_DAMAGE = IMP_DAMAGE / 2;
     /**
      * Same one-time copy as the clone flying speed, giving 30.0 from IMP_FOLLOW_RANGE.
      */
@@ -140,22 +143,30 @@
     public static double WARBORN_AEGIS_FOLLOW_RANGE = 30.0;
 
     /**
+     * Amount taken off the meteor and stampede cooldowns for their rage variants; read only once,
+     * when those rage cooldowns below are initialized.
+     */
+    public static int WARBORN_AEGIS_RAGE_COOLDOWN_REDUCTION = 70;
+
+    /**
      * Base for the derived rage meteor cooldown below.
      */
     public static int WARBORN_AEGIS_METEOR_COOLDOWN = 210;
     /**
-     * Evaluated once: 210 - 70 = 140; raising WARBORN_AEGIS_METEOR_COOLDOWN later leaves this at
-     * 140, and a base initializer below 70 would make it negative since nothing clamps it.
-     */
-    public static int WARBORN_AEGIS_RAGE_METEOR_COOLDOWN = WARBORN_AEGIS_METEOR_COOLDOWN - 70;
+     * Evaluated once: 210 - 70 = 140; raising WARBORN_AEGIS_METEOR_COOLDOWN or the reduction later
+     * leaves this at 140, and a base initializer below the reduction would make it negative since
+     * nothing clamps it.
+     */
+    public static int WARBORN_AEGIS_RAGE_METEOR_COOLDOWN = WARBORN_AEGIS_METEOR_COOLDOWN - WARBORN_AEGIS_RAGE_COOLDOWN_REDUCTION;
     public static int WARBORN_AEGIS_STAMPEDE_COOLDOWN = 180;
     /**
      * 180 - 70 = 110, with the same one-time evaluation as the rage meteor cooldown.
      */
-    public static int WARBORN_AEGIS_RAGE_STAMPEDE_COOLDOWN = WARBORN_AEGIS_STAMPEDE_COOLDOWN - 70;
+    public static int WARBORN_AEGIS_RAGE_STAMPEDE_COOLDOWN = WARBORN_AEGIS_STAMPEDE_COOLDOWN - WARBORN_AEGIS_RAGE_COOLDOWN_REDUCTION;
     public static int WARBORN_AEGIS_KICK_COOLDOWN = 100;
     /**
-     * Reduced by 50 instead of 70: 100 - 50 = 50, half the normal kick cooldown.
+     * Reduced by 50 instead of the shared rage reduction: 100 - 50 = 50, half the normal kick
+     * cooldown.
      */
     public static int WARBORN_AEGIS_RAGE_KICK_COOLDOWN = WARBORN_AEGIS_KICK_COOLDOWN - 50;
     /**
